Once gallery rows are on screen, changing the text size has no effect on them: recycled rows keep the old size, so a list can end up with mixed sizes. Let the holding screen change the gallery's text size at any time and have every row follow.

In getView the two setTextSize calls sit inside the convertView == null branch, so a row gets its sizes once, from whatever fontSize holds at inflation. A recycled row takes the other branch, which only fetches the ViewHolder from the tag, and its text views keep the old size. Writing a new value to fontSize therefore reaches only rows inflated afterwards, and nothing here asks the list to bind again.

Two things are needed: sizes applied on every bind, and a way to set the value that also refreshes the list. I put the two setTextSize calls after the inflate-or-reuse branch, so both paths reach them, and add a setter that stores the value and calls notifyDataSetChanged. A setter alone would rebind recycled rows without resizing them. Rebuilding the adapter would also work, but it throws away the row views for a change that concerns two text fields. The repeated calls cost little while scrolling, because TextView does no new layout when the size is unchanged.

Take a row inflated with fontSize 17: its description is 17sp and its author line 13.6sp. If fontSize becomes 20, that row still shows 17 and 13.6 when recycled today, while a newly inflated one shows 20 and 16. With the new code both show 20 and 16 at their next bind, and the setter triggers that bind for the rows on screen. If the size never changes, a row gets the same values as now.

The setter takes the final sp value and uses it as given. The constructor scales the saved preference by density, so a caller passing the raw preference would probably get larger text on low-density screens; I state this in the Javadoc. A test should bind a row, set a new size, pass the same view back as convertView and check both text sizes, and also check that a registered observer is notified.

@@ -233,15 +233,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The text sizes are applied only when a row is inflated, so a later change to fontSize
-        // reaches only newly inflated rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_card, parent, false);
             holder = new ViewHolder();
             holder.authorView = convertView.findViewById(R.id.gallery_list_info_author);
-            holder.authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 0.8f);
             holder.descriptionView = convertView.findViewById(R.id.gallery_list_info_descr);
-            holder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
             holder.thumbView = convertView.findViewById(R.id.gallery_list_foto);
             // For every bound row, loadThumbnail replaces these with the filler image.
@@ -255,6 +251,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, so recycled rows also follow a changed fontSize.
+        holder.authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 0.8f);
+        holder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         String imageUrl = null;
         // With 2 videos, 3 photos and 4 more photos, rows 0–1 are videos, rows 2–4 read photos at
@@ -318,6 +318,17 @@
         holder.playIconView.setAlpha(badgesVisible ? 1 : 0);
 
         return convertView;
+    }
+
+    /**
+     * Changes the text size of all rows and refreshes the list.
+     *
+     * @param fontSize Size in sp for the description text, used as given, without the density
+     *                 scaling that the constructor applies to the saved preference
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     public void setArticleId(int articleId) {
